When the system recreates the company profile screen, for example on rotation or after reclaiming memory while another screen is in front, the profile is fetched again and the stored values replace whatever the user has already changed. Unsaved changes disappear without notice, and the user has to enter them again.

Once the profile has loaded, a recreated screen should come back with the form as the user left it, without another fetch. Saving from it should still update the same profile. A fresh opening, or a recreation before the profile has loaded, should fetch as it does today.

The screen treats every creation the same way. initView receives savedInstanceState but ends with an unconditional loadCompanyInfo(), so a recreated screen fetches the stored profile just as a fresh one does. When the answer arrives, the cells are filled from it, and anything the user had changed but not yet saved is replaced by the server's version.

The timing makes this easy to hit. Some cells are changed through other screens whose answers arrive in onActivityResult, so this activity regularly sits in the background with a half-finished form. If the system reclaims it there, the returning answer is delivered to a new instance, and the load started in initView then finishes later and overwrites that answer too. The user picks a value, probably sees it for a moment, and then watches it revert.

Take a stored phone of 5550100 that the user changes to 5550199 before rotating. Under the present lines the new instance calls loadCompanyInfo(), the response carries 5550100, and the cell ends up with 5550100. Under the new lines the saved state holds the loaded marker and 5550199, the load is skipped, and the cell shows 5550199 again.

The fix I want is the platform's own saved instance state, written only after a profile has loaded. One alternative is to keep fetching and fill only cells that are still empty, but that cannot tell a field the user cleared on purpose from one that was never filled. Another is to declare that the activity handles rotation itself, which lives outside this class and does nothing for process death. Saving the form covers both cases and spares a request.

Text alone is not enough to save. The comment beside the load callback says it plainly: the city and type cells hold a shown text and a key, and submit judges emptiness by the text but sends the key. If I restored only the text, a city shown as Beta would pass the check while its key B02 was gone, and the request would carry a wrong or missing entpCity. So both cells store text and key. The welfare cell has a key as well, so I keep that alongside its text, to give back the whole cell rather than most of it.

The id needs the same care. Today submit reads it from logoInfo, which only a successful load sets. If the load is skipped and nothing else changes, logoInfo stays null and submit sends an empty id for a profile that already exists, which the server could well take for a new one. Since the field's own comment says only the id is read after the cells are filled, I replace the bean with a plain companyId string. That goes into a Bundle directly, without asking whether the bean can be serialised. For a loaded id of 42, a save after recreation sends 42; with no id it sends the empty string, exactly as now.

A null id cannot double as the sign that nothing has loaded, because the present condition in submit already allows for a loaded profile whose id is null or empty. A separate companyInfoLoaded flag records that the load has succeeded. The same fact goes into the saved state as a boolean, and initView looks at that boolean when deciding whether to fetch. Without the flag, a user with an id-less profile would still lose changes on every rotation.

Where the cells are refilled matters more than it first appears. initView has the bundle at hand, so restoring there is tempting, but the platform restores the view hierarchy afterwards, in onRestoreInstanceState. The two editable cells are the same widget class and probably inflate the same inner layout, so their inner text fields may share a view id. View state is stored by id, which means the boss name could come back holding the phone number. Today the later load hides any such mix-up. With the load gone, I set the cells after calling super.onRestoreInstanceState, so the explicit values win.

That position also suits pending answers from other screens. The platform delivers an activity result after onRestoreInstanceState, so the saved form goes in first and the fresh answer lands on top of it. With no load in flight, nothing comes along later to overwrite it. A city picked in the dialog simply changes the restored text and key together, as it does on a first visit.

Recreation before the load returns, or after it fails, keeps today's behaviour. onSaveInstanceState writes no form in that state, the marker is absent, getBoolean gives false, and the new instance fetches. I considered keeping early typing as well, but a successful load overwrites early typing even without a recreation, so protecting it would mean defining merge rules between the user and the server. That is a different question, and the failed-load path at least gets a second chance to fetch.

Ordinary openings are unaffected. The home screen opens this one through start(), which yields a null savedInstanceState and therefore a load. One consequence I accept is that a restored form can be older than the server's copy if the profile changes elsewhere in the meantime. For a form being edited, the user's own unsaved input is the better thing to show, and a new visit fetches again. Restoring also sets the loaded flag, so a second rotation preserves the form just like the first.

Tests should recreate the activity after a successful load with a changed phone and a changed city, and check that the service is asked once, that boss name and phone each keep their own text, and that a save sends the new city key with the loaded id. A second case should recreate before any answer and expect a second fetch. A third should load a profile with a null id, recreate, and expect the changes to survive while the id goes out empty. Delivering a result right after recreation is worth a case as well, since that order is what the user depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a company profile. On start it fetches the saved profile with
- * MineService.getEntpMainInfo, fills the cells and keeps the returned bean for its id. Cells are
+ * MineService.getEntpMainInfo, fills the cells and keeps the profile id. If the system recreates
+ * the screen after that load, the form comes back from the saved state without a fetch. Cells are
  * changed through a city picker, whose answer arrives in onCitySelected, or through other screens,
  * whose answers arrive in onActivityResult. Two paths post the form with
  * MineService.saveEntpMainInfo. The done button runs submit(false), which requires every field and
@@ -73,11 +74,24 @@
      * order decides which missing field gets reported.
      */
     private List<MartianCell> requiredCells = new ArrayList<>();
+    // Saved state keys for the form; STATE_LOADED is present only once a profile has loaded.
+    private static final String STATE_LOADED = "companyInfoLoaded";
+    private static final String STATE_ID = "companyId";
+    private static final String STATE_NAME = "companyName";
+    private static final String STATE_CITY = "companyCity";
+    private static final String STATE_CITY_KEY = "companyCityKey";
+    private static final String STATE_TYPE = "companyType";
+    private static final String STATE_TYPE_KEY = "companyTypeKey";
+    private static final String STATE_BOSS_NAME = "companyBossName";
+    private static final String STATE_WELFARE = "companyWelfare";
+    private static final String STATE_WELFARE_KEY = "companyWelfareKey";
+    private static final String STATE_PHONE = "companyPhone";
+    private static final String STATE_EMAIL = "companyEmail";
     /**
-     * Profile from the last successful load; after the cells are filled, only its id is read
-     * again, by submit.
+     * Id of the loaded profile, read by submit; it can be null even after a successful load.
      */
-    private LogoPrefectInfoBean logoInfo;
+    private String companyId;
+    private boolean companyInfoLoaded;
 
     public static void start() {
         ActivityNavigator.startActivity(BLogoPrefectBastInfoActivity.class);
@@ -129,9 +143,53 @@
         requiredCells.add(mc_company_name);
         requiredCells.add(mc_compay_city);
         requiredCells.add(mc_company_type);
-        // submit reads logoInfo.getId() once this load has returned. Before that an empty id is
-        // sent.
-        loadCompanyInfo();
+        // A saved form is put back in onRestoreInstanceState, and loading again would overwrite
+        // it. Until a first load has returned, submit sends an empty id.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            loadCompanyInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded profile nothing is kept, so the recreated screen loads it.
+        if (!companyInfoLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_ID, companyId);
+        outState.putString(STATE_NAME, mc_company_name.getTvRightItem());
+        outState.putString(STATE_CITY, mc_compay_city.getTvRightItem());
+        outState.putString(STATE_CITY_KEY, mc_compay_city.getKey());
+        outState.putString(STATE_TYPE, mc_company_type.getTvRightItem());
+        outState.putString(STATE_TYPE_KEY, mc_company_type.getKey());
+        outState.putString(STATE_BOSS_NAME, mc_company_boos_name.getTvRightItem());
+        outState.putString(STATE_WELFARE, mc_user_welfare.getTvRightItem());
+        outState.putString(STATE_WELFARE_KEY, mc_user_welfare.getKey());
+        outState.putString(STATE_PHONE, mc_company_phone.getTvRightItem());
+        outState.putString(STATE_EMAIL, mc_company_email.getTvRightItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The cells are set after the views restore themselves, so that these values win.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        companyInfoLoaded = true;
+        companyId = savedInstanceState.getString(STATE_ID);
+        mc_company_name.setTvRightItem(savedInstanceState.getString(STATE_NAME));
+        mc_compay_city.setTvRightItem(savedInstanceState.getString(STATE_CITY));
+        mc_compay_city.setKey(savedInstanceState.getString(STATE_CITY_KEY));
+        mc_company_type.setTvRightItem(savedInstanceState.getString(STATE_TYPE));
+        mc_company_type.setKey(savedInstanceState.getString(STATE_TYPE_KEY));
+        mc_company_boos_name.setTvRightContentItem(savedInstanceState.getString(STATE_BOSS_NAME));
+        mc_user_welfare.setTvRightItem(savedInstanceState.getString(STATE_WELFARE));
+        mc_user_welfare.setKey(savedInstanceState.getString(STATE_WELFARE_KEY));
+        mc_company_phone.setTvRightContentItem(savedInstanceState.getString(STATE_PHONE));
+        mc_company_email.setTvRightItem(savedInstanceState.getString(STATE_EMAIL));
     }
 
     //加載企業資料
@@ -142,7 +200,8 @@
             @Override
             public void onNext(LogoPrefectInfoBean companyInfo) {
                 hideLoading();
-                logoInfo=companyInfo;
+                companyId=companyInfo.getId();
+                companyInfoLoaded=true;
                 // City and type cells hold two values each: the shown text set here and a key set
                 // next; submit shows neither check nor send on the same value, judging emptiness
                 // by the text but sending the key.
@@ -176,7 +235,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // If the load fails, logoInfo stays null, and a later submit sends an empty id.
+                // If the load fails, companyId stays null, and a later submit sends an empty id.
                 hideLoading();
             }
         });
@@ -283,9 +342,9 @@
         }
         // Sent with the same fixed value on both paths.
         params.put("userChannel", "4");
-        // A bean whose id is null or empty is treated the same as no bean at all.
-        if (logoInfo!=null&&logoInfo.getId()!=null&&!logoInfo.getId().isEmpty()){
-            params.put("id",logoInfo.getId());
+        // A profile whose id is null or empty is treated the same as no profile at all.
+        if (companyId!=null&&!companyId.isEmpty()){
+            params.put("id",companyId);
         }else {
             params.put("id","");
         }
